A page layout remembers its orientation, but nothing it reports takes that into account. A landscape page still gives the upright paper's width, height and margins, so any code that needs the page as it is read has to work out the turn itself, and can easily get the margins wrong.

The layout should be able to report, for its current orientation, the page size as read, the position and size of the area inside the margins, and whether the page is landscape. Stored values and everything the existing getters return must stay exactly as they are.

The comment above the orientation constants says it plainly: orientation is stored only, and width and height are not swapped when it changes. The getters agree. The width getter returns the width field, the height getter returns the height field, and the margin getters hand back their own fields. So the layout knows that a page is turned, but leaves every consequence of that to whoever reads it.

With the documented defaults of 612x792 and margins of 36, a layout set to LANDSCAPE still answers 612 for its width and 792 for its height. That is correct for the sheet of paper, but not for someone placing content on the page, who has 792 units across and 612 down. Today that caller has to read the orientation, compare it with two constants and swap the numbers by hand.

The margins are the harder half. Once the paper is turned, the margin at the reader's left is no longer the left margin of the paper, and which margin it is depends on the direction of the turn. With equal margins a mistake goes unnoticed; with unequal ones the content is shifted. That is a good reason to settle the rule once, beside the data it depends on.

The obvious alternative is to swap width and height whenever the orientation is set. I reject it because existing callers depend on the stored values. The page storage model fills the height from the dialog's paper height and sets the orientation separately, and the STB class copies height, margins and orientation out as separate integers. If the setter swapped, the result would depend on the order of the calls, and a layout that is written out and read back could come back turned twice.

Making the existing getters depend on orientation has the same flaw. Mapping takes the height and subtracts the top and bottom margins, and scales the plain width. Those results must not move for a landscape layout merely because I want new information. So the plain getters keep meaning the paper, and I add separate ones that mean the page as read: getOrientedWidth and getOrientedHeight for the size, and getPrintableX, getPrintableY, getPrintableWidth and getPrintableHeight for the area inside the margins.

This only works with one clear convention, namely that the stored width, height and margins all describe the upright paper. The paper height coming from the dialog supports that for the size. For the margins it is probably so as well, since they arrive from the same dialog, but it still has to be checked what the dialog shows the user for a landscape page. I write the convention into the comment on the constants, which would otherwise be false, because orientation would no longer be merely stored.

The two landscape directions also need a definition, as their names alone do not say which edge ends up where. I follow the meaning that java.awt.print.PageFormat gives to the same names: in LANDSCAPE the paper's bottom edge is at the reader's left, and in REVERSE_LANDSCAPE the paper's top edge is. I do not reuse that class's constants, because its numbers for portrait and landscape differ from the 0 and 1 used here, and the values here are already in use by callers.

From that definition the origin follows. In LANDSCAPE the horizontal offset is the bottom margin and the vertical offset is the left margin. In REVERSE_LANDSCAPE they are the top margin and the right margin. In portrait they are simply the left and top margins. The size does not depend on the direction of the turn: in both landscape cases the printable width is the paper height less the top and bottom margins, and the printable height is the paper width less the left and right margins.

Take a 612x792 paper with left 54, right 36, top 72 and bottom 18. Under the present lines every orientation gives the same answers: width 612, height 792 and those four margins. With the new getters, PORTRAIT gives an area at 54, 72 that measures 522 by 702. LANDSCAPE gives a page of 792 by 612 with an area at 18, 54 that measures 702 by 522. REVERSE_LANDSCAPE gives the same page and area size, but the origin moves to 72, 36.

The sums close, which is a useful check on the rule. Across the LANDSCAPE page, 18 plus 702 plus the remaining 72 of the paper's top margin makes 792, and down the page 54 plus 522 plus 36 makes 612. For the default layout in LANDSCAPE the area is 720 by 540 at 36, 36, where the equal margins hide the difference between the two directions.

The test for being landscape is needed by four of the new getters, so I make it one method, isLandscape, that compares the orientation with the two landscape constants. I make it public, since callers drawing a page probably want the same question answered. The two origin getters cannot use it, because they must tell the directions apart, so they compare with each constant directly.

The orientation is a plain int, so it may hold something other than the three constants. I let any other value behave as portrait, which leaves the dimensions untouched and matches what the plain getters report. Throwing from a getter would be a harsh way to discover a bad value, and rejecting it earlier would change what callers can do today, which is not wanted here.

If the margins add up to more than the paper, the printable size comes out negative. I leave it as the plain difference and say so in the documentation, rather than cutting it off at zero. Mapping already works with the same kind of unclamped subtraction for the height, and a negative number tells the caller that the margins do not fit, whereas zero would hide by how much. The arithmetic stays in int, like all the fields it reads.

A test should use four different margins, because equal ones cannot expose a mixed-up side. It should pin the origin and size for all three orientations, the swapped page size for both landscape ones, and the portrait treatment of an unknown value. It should also set the orientation before and after the dimensions and get the same answers, and confirm that the plain getters return exactly what was set in every orientation. Moving Mapping over to the new getters is a separate decision, since it would change its results for landscape layouts.

@@ -20,12 +20,19 @@
    private int orientation;
 
    /**
-    * Orientation is stored only. Width and height are not swapped when it changes.
+    * Orientation never changes the stored values: width, height and margins always describe the
+    * upright paper. Only the oriented and printable getters take it into account.
     */
    public static final int PORTRAIT = 0;
 
+   /**
+    * The page is read with the bottom edge of the paper at the left.
+    */
    public static final int LANDSCAPE = 1;
 
+   /**
+    * The page is read with the top edge of the paper at the left.
+    */
    public static final int REVERSE_LANDSCAPE = 2;
 
    /**
@@ -59,6 +66,17 @@
    }
 
    /**
+    * Retorna a largura da página como ela é lida. Nas orientações de paisagem, é a altura do
+    * papel.
+    */
+   public int getOrientedWidth() {
+      if (isLandscape()) {
+         return height;
+      }
+      return width;
+   }
+
+   /**
     * Seta a altura da página
     */
    public void setHeight(int height) {
@@ -73,6 +91,17 @@
    }
 
    /**
+    * Retorna a altura da página como ela é lida. Nas orientações de paisagem, é a largura do
+    * papel.
+    */
+   public int getOrientedHeight() {
+      if (isLandscape()) {
+         return width;
+      }
+      return height;
+   }
+
+   /**
     * Seta a margem superior.
     * 
     * @param topMargin Margem superior
@@ -105,6 +134,30 @@
    }
 
    /**
+    * Retorna a distância entre o topo da página, como ela é lida, e a área imprimível.
+    */
+   public int getPrintableY() {
+      if (orientation == LANDSCAPE) {
+         return leftMargin;
+      }
+      if (orientation == REVERSE_LANDSCAPE) {
+         return rightMargin;
+      }
+      return topMargin;
+   }
+
+   /**
+    * Retorna a altura da área imprimível da página como ela é lida. O valor é negativo se as
+    * margens não couberem no papel.
+    */
+   public int getPrintableHeight() {
+      if (isLandscape()) {
+         return width - leftMargin - rightMargin;
+      }
+      return height - topMargin - bottomMargin;
+   }
+
+   /**
     * Seta a margem esquerda.
     */
    public void setLeftMargin(int leftMargin) {
@@ -135,6 +188,30 @@
    }
 
    /**
+    * Retorna a distância entre o lado esquerdo da página, como ela é lida, e a área imprimível.
+    */
+   public int getPrintableX() {
+      if (orientation == LANDSCAPE) {
+         return bottomMargin;
+      }
+      if (orientation == REVERSE_LANDSCAPE) {
+         return topMargin;
+      }
+      return leftMargin;
+   }
+
+   /**
+    * Retorna a largura da área imprimível da página como ela é lida. O valor é negativo se as
+    * margens não couberem no papel.
+    */
+   public int getPrintableWidth() {
+      if (isLandscape()) {
+         return height - topMargin - bottomMargin;
+      }
+      return width - leftMargin - rightMargin;
+   }
+
+   /**
     * Define a orientação da página.
     * 
     * @param orientation PORTRAIT, LANDSCAPE ou REVERSE_LANDSCAPE.
@@ -149,4 +226,12 @@
    public int getOrientation() {
       return orientation;
    }
+
+   /**
+    * Indica se a página é lida em paisagem, em qualquer um dos dois sentidos. Valores
+    * desconhecidos são tratados como PORTRAIT.
+    */
+   public boolean isLandscape() {
+      return orientation == LANDSCAPE || orientation == REVERSE_LANDSCAPE;
+   }
 }
